Previewing user-made color LUTs side by side is awkward today. The built-in palettes can be rendered into a whole set of bitmaps in one pass, but a custom LUT can only be applied one at a time through `colorize(ByteBuffer)`. That call also replaces the image's own color bitmap, so building preview thumbnails for several custom LUTs clobbers the picture currently shown for the frame.

I want a way to pass a list of custom LUTs and get back one bitmap per LUT, in the same order. It should not touch the image's current bitmap, and should behave like the palette version.

Right now `colorizeAll` takes a `List<SeekCamera.ColorPalette>`. It resolves each entry to its LUT with `camera.getColorPaletteData`, allocates one ARGB bitmap and one `width * height * 4` byte buffer per palette, and walks `processedData` once. For every pixel it computes the LUT offset `(processedData.get(index) & 0xFF) * 4` a single time and reads that offset from each palette with an absolute `getInt`. It never assigns `colorBitmap`, so calling it leaves the frame's displayed bitmap alone. That is why the activity can feed its result to the palette chooser while the camera view keeps showing `getColorBitmap()`.

For custom LUTs the only entry point is `colorize(ByteBuffer lut)`. It goes through `buildColorBitmap` and assigns the result to `colorBitmap`. Previewing three custom LUTs therefore means three calls, each allocating a full bitmap and a full color buffer and walking all pixels again. After the last call, `getColorBitmap()` returns the last preview instead of the frame as it was colored. The palette path has a batch variant with no side effect, and the LUT path has none. That asymmetry is the gap.

The obvious move is a second `colorizeAll(List<ByteBuffer>)` overload. It does not compile, because both overloads erase to `colorizeAll(List)` and Java rejects them as a name clash. A `List<?>` that checks each element at runtime would work, but it throws away the type safety callers have today, and the existing palette call sites would then go through an unchecked path. So the LUT variant needs its own name. I'll call it `colorizeAllLuts(List<ByteBuffer>)`, which reads naturally next to `colorizeAll` and matches the `lut` wording already used on `colorize(ByteBuffer)`.

I don't want to copy the whole pixel loop. The only difference between the two cases is where the `ByteBuffer[]` of color maps comes from. So I'll move the allocation, the per-pixel loop and the final copy into a private helper, `buildColorBitmaps(ByteBuffer[] palettes)`. `colorizeAll` then just fills the array from `getColorPaletteData` and delegates, and the new method fills it from the list the caller passes. The loop bounds switch from `colorPalettes.size()` to `palettes.length`, which is the same number for the palette path.

The palette path must behave exactly as it does now. The helper still creates one bitmap and one byte buffer per entry before touching pixels. It still rewinds `processedData` and still skips a null color map inside the inner loop. Its last loop still checks `byteBitmaps[p] == null`, rewinds and calls `copyPixelsFromBuffer`. For a null palette the byte buffer is still allocated but never written, so that bitmap gets the buffer's untouched contents, as before. The only ordering change is that `getColorPaletteData` now runs before the bitmaps are allocated rather than interleaved with them. That only matters if palette lookup had side effects, which it probably doesn't, since it is a plain getter on the camera. An empty list still yields an empty array.

For the LUT path, a null element in the list hits the same `continue` as a palette without data. That is consistent, and I'll reword the inline comment so it speaks of a palette or LUT. A LUT shorter than 1024 bytes fails exactly the way it does in `colorize(ByteBuffer)`, with an `IndexOutOfBoundsException` from `getInt` once a pixel needs an entry past the end. I don't want to quietly change that contract, so I won't add a check.

The caller's LUT position is irrelevant because every read is absolute. Also, unlike `buildColorBitmap`, the helper never rewinds the color maps, so a caller's buffer position is not disturbed. The same buffer may appear twice in the list, and that just produces two identical bitmaps.

A worked example helps me check the mapping. Take a pixel whose processed value is 3 and a list holding two custom LUTs. The offset is `3 * 4 = 12`, so bitmap 0 gets the int at byte 12 of the first LUT and bitmap 1 gets the int at byte 12 of the second. Each byte buffer advances by four bytes per pixel, so after the loop each one sits at `width * height * 4` and is rewound before the copy. A processed value of 255 gives offset 1020, the last entry a 1024-byte LUT can hold.

Today, getting those two bitmaps takes two `colorize(ByteBuffer)` calls plus `getColorBitmap()` after each. That walks the pixels twice and leaves `colorBitmap` colored with the second LUT. With the new method it is one pass, two bitmaps, and `colorBitmap` unchanged.

`processedData` is still required. If it is null, `colorizeAll` throws on the rewind today, and the new method will do the same through the helper. The field's comment says colorizeAll needs it set, so I'll extend that sentence to the new entry point rather than add a guard nobody asked for. I'll also add `@see` links so the javadoc on both `colorize` overloads and on `colorizeAll` points at the LUT batch method. The new method's javadoc will state that the result has one bitmap per LUT in list order.

Nothing existing changes for callers. `colorizeAll(luts)` in the main activity keeps its signature and its output. `colorize(ByteBuffer)` and `colorize(SeekCamera.ColorPalette)`, used by the metadata code, are untouched. The palette-changed listener still goes through `colorize(lut)`.

A test should check four things. With a synthetic `processedData` and two hand-built 1024-byte LUTs, each output pixel must equal the int at `value * 4` of the matching LUT. `getColorBitmap()` must return the same instance before and after the call. A null LUT in the list must not stop the other bitmaps from being filled. An empty list must give a zero-length array. The same fixtures run through `colorizeAll` with palettes would confirm the refactor kept the palette path's output identical.

@@ -13,7 +13,7 @@
 
     /**
      * One byte per pixel, each an index into a 256-entry color LUT. It stays null until the first
-     * updateFrame. colorizeAll needs it set.
+     * updateFrame. colorizeAll and colorizeAllLuts need it set.
      */
     ByteBuffer processedData;
     int colorsUsed;
@@ -131,6 +131,7 @@
      * @see #getColorBitmap()
      * @see #getRotatedColorBitmap(boolean)
      * @see #colorizeAll(List)
+     * @see #colorizeAllLuts(List)
      * @see #colorize(ByteBuffer)
      */
     public void colorize(SeekCamera.ColorPalette colorPalette) {
@@ -148,6 +149,7 @@
      *
      * @see #colorize(SeekCamera.ColorPalette)
      * @see #colorizeAll(List)
+     * @see #colorizeAllLuts(List)
      */
     public void colorize(ByteBuffer lut) {
         ByteBuffer processedData = this.processedData;
@@ -161,22 +163,59 @@
      * @param colorPalettes
      *            Color Palettes coloring to colorize subsequent Bitmaps with
      * @return Returns an array of the resulting Bitmaps
+     *
+     * @see #colorizeAllLuts(List)
      */
     public Bitmap[] colorizeAll(List<SeekCamera.ColorPalette> colorPalettes) {
 
-        // One bitmap per requested palette. An empty list returns an empty array.
-        Bitmap[] bitmaps = new Bitmap[colorPalettes.size()];
-
         ByteBuffer[] palettes = new ByteBuffer[colorPalettes.size()];
-        ByteBuffer[] byteBitmaps = new ByteBuffer[colorPalettes.size()];
+        for (int p = 0; p < colorPalettes.size(); p++) {
+            palettes[p] = camera.getColorPaletteData(colorPalettes.get(p));
+        }
+
+        return buildColorBitmaps(palettes);
+    }
+
+    /**
+     * Colorize the Bitmap with all specified user created luts and return an array of the resulting Bitmaps
+     *
+     * @param luts
+     *            User created luts, each 256 ARGB entries of 4 bytes, to colorize the Bitmaps with
+     * @return Returns an array of the resulting Bitmaps, one per lut and in the same order
+     *
+     * @see #colorize(ByteBuffer)
+     * @see #colorizeAll(List)
+     */
+    public Bitmap[] colorizeAllLuts(List<ByteBuffer> luts) {
+
+        ByteBuffer[] palettes = new ByteBuffer[luts.size()];
+        for (int p = 0; p < luts.size(); p++) {
+            palettes[p] = luts.get(p);
+        }
+
+        return buildColorBitmaps(palettes);
+    }
+
+    /**
+     * Builds one Bitmap per color-map from the current processed data, leaving the color Bitmap untouched
+     *
+     * @param palettes ByteBuffers of the color-maps to use, null entries are skipped
+     *
+     * @return the Bitmaps with the color-maps applied, in the order of palettes
+     */
+    private Bitmap[] buildColorBitmaps(ByteBuffer[] palettes) {
+
+        // One bitmap per requested palette or lut. An empty array returns an empty array.
+        Bitmap[] bitmaps = new Bitmap[palettes.length];
+
+        ByteBuffer[] byteBitmaps = new ByteBuffer[palettes.length];
         SeekCamera.Characteristics characteristics = camera.characteristics;
         int width = characteristics.width;
         int height = characteristics.height;
 
-        for (int p = 0; p < colorPalettes.size(); p++) {
+        for (int p = 0; p < palettes.length; p++) {
             bitmaps[p] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             byteBitmaps[p] = SeekUtility.allocateByteBuffer(width * height * 4);
-            palettes[p] = camera.getColorPaletteData(colorPalettes.get(p));
         }
 
         ((Buffer) processedData).rewind();
@@ -187,8 +226,8 @@
             // The LUT offset is computed once per pixel and reused for every palette.
             int cp = (processedData.get(index) & 0xFF) * 4;
 
-            for (int c = 0; c < colorPalettes.size(); c++) {
-                // A palette without data is skipped, leaving its bitmap unfilled.
+            for (int c = 0; c < palettes.length; c++) {
+                // A palette or lut without data is skipped, leaving its bitmap unfilled.
                 if (palettes[c] == null)
                     continue;
 
@@ -199,7 +238,7 @@
             index++;
         }
 
-        for (int p = 0; p < colorPalettes.size(); p++) {
+        for (int p = 0; p < palettes.length; p++) {
             if (byteBitmaps[p] == null)
                 continue;
             ((Buffer) byteBitmaps[p]).rewind();
